On the circular landing screen, the cover the user has swiped to is forgotten whenever the screen is rebuilt. After rotating the device, or coming back to the screen from the back stack, the pager jumps back to the store's current circular or to the first cover. The header text and slide buttons jump back with it. The screen should reopen on the cover the user was last looking at, as long as it still exists for the same store. When it no longer fits, the screen should fall back to today's behaviour.

The landing fragment puts a ViewPager of circular covers inside a header of the category ListView. The header is added only when the "FeatureCircularPageEnabled" setting is true. Positions in the pager index straight into SpecialsListManager's getProductList(). onPageSelected uses the position to fill the title and date text and to toggle the slide buttons. Nothing records the position anywhere. The fragment asks the pager for it only when a slide button is tapped.

The only place that chooses which page the pager opens on is the end of setupViewPager. It looks up the manager's getCircular() in the product list. If the circular is found, it calls setCurrentItem with that index. If the index is -1, the pager stays on page 0. That rule ignores where the user was. setupViewPager runs in two situations. The first is from onCircularsLoaded after a fresh load. The second is from onCreateView when pagerAdapter survives from an earlier view, which happens when the fragment instance outlives its view. In both cases a newly inflated ViewPager starts at 0 and is then moved to the manager's circular.

I don't expect the framework's own view-state saving to cover this. The pager sits inside a ListView header, and an AdapterView probably freezes and thaws only itself, not its children. So the ViewPager's saved current item is most likely never written or restored. After a rotation the fragment is built again and pagerAdapter is null, so loadCirculars runs. When the data arrives, the user lands on the manager's circular or on page 0.

An example shows the effect. Take three circulars, where the manager's current circular is not in the list. The user swipes to index 2, so the header shows circular 2, and only the left button is visible because 2 equals size minus one. After a rotation, the current code opens on page 0. The header describes circular 0 through updateCircularPages, and showSlideButtons leaves only the right button. With the change, the fragment restores index 2 and calls setCurrentItem(2). That fires onPageSelected(2), which brings back circular 2's text and the left-only buttons.

I keep the state in two fields on the fragment. One is the last selected page index, starting at -1, and the other is the store id that index belongs to. onPageSelected already receives every position change, so it is the natural place to write both. getStoreId() is what the circulars request uses, so recording it there ties the index to the list it indexes into. The store matters because an index is meaningless against another store's list. If the "StoreId" preference changes between saving and restoring, page 2 of the old store must not be applied to the new one.

For the back-stack case, the fields alone are enough. The fragment instance, and with it pagerAdapter, survives. setupViewPager runs again from onCreateView and can read the remembered index directly. For the rotation or process case, the fragment is new. So I override onSaveInstanceState to put the index and store id into the Bundle. At the top of onCreateView, I read them back when savedInstanceState contains the page key. onCreateView already receives savedInstanceState, and it is the first hook where the view is being built, so it is a sensible place to restore. I write the values only when a page was actually selected. A fresh screen where the user never swiped therefore keeps opening on the manager's current circular, exactly as now.

The choice of opening page moves into a small helper that setupViewPager calls. A remembered page wins only if three things hold: it is at least 0, it is below getProductList().size(), and the current store id equals the saved one. Otherwise the helper clears the remembered page and returns the same indexOf result the current code uses. A result of -1 still means "leave the pager on page 0". setupViewPager's comment about the jump gets updated to describe the new precedence.

One alternative the code suggests is to drive the restore through the manager's getCircular(), by setting the manager's current circular on every swipe. I don't take that route. The manager is a shared singleton that other screens probably read, and getCircular() seems to mean "the circular the user opened", not "the cover currently under the finger". Changing it on a swipe could change what other screens show. A second alternative is to save the Circular object itself. But nothing here shows that Circular is parcelable or has a usable equals across reloads. An index checked against the list bounds is simpler and stays inside this fragment's own job.

Edge cases need some thought. When circulars are reloaded after rotation, the list may have a different length. An out-of-range index is therefore dropped rather than clamped, because clamping could show an arbitrary cover and claim it was the user's. Dropping it also clears the fields, so a stale index is not saved again on the next rotation. An empty list reaches setupViewPager only after a successful load. In that case, size is 0, every index fails the bounds check, the helper falls back to indexOf, and updateCircularPages shows the no-circulars text as before.

The single-circular case is worth tracing too. The only valid index is 0. setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so the header from updateCircularPages stands and the slide buttons keep their layout visibility, as today.

The interplay with onPageSelected also needs care. When setupViewPager calls setCurrentItem with a restored index, onPageSelected fires and writes the same index and store back, which is harmless. It does not fire when the target is the current page. That is fine, because updateCircularPages has already described page 0 and showSlideButtons has already set the page-0 button state. With the setting false, no header exists and onPageSelected never runs. The index stays -1, so onSaveInstanceState writes nothing, and the restore code in onCreateView finds no key.

Subclasses need checking. NotificationCircularLandingFragment overrides getStoreId, loadCategories and onCircularsLoaded. Its onCircularsLoaded calls super and then hands a circular to the callback. The override of getStoreId is used consistently both when recording and when checking the store, so the comparison stays meaningful there. None of the existing public or protected members change their signatures. CircularCoverViewFragment still reaches the pager through getViewPager. The Bundle keys are private to this fragment and are namespaced so they don't collide with anything the base Fragment stores.

The comment at the top of the file describes how pager positions index into getProductList(). I add a sentence there saying that the last browsed cover is remembered with its store and restored when the view or fragment is recreated. That way the file's overview stays accurate. The new fields get their own short comments, in the style of the existing field documentation.

A test should check several things. Swiping to index 2 of three circulars and then recreating the fragment from the saved Bundle should open on index 2, with left-only buttons. Recreating with a different "StoreId" preference should fall back to the manager's circular. A saved index equal to or greater than the reloaded list size should fall back and should not be saved again. A fresh fragment with no swipe should still open on the manager's current circular, or on page 0 when that circular is absent. Recreating only the view of a retained fragment should also return to the swiped page without a new circulars request.

@@ -5,7 +5,9 @@
  * categories for the store id kept in app preferences, then reports back through
  * onCircularsLoaded, onSuccess or the error callbacks. Pager positions index straight into the
  * manager's getProductList(), which the pager adapter, page-change handler and slide buttons all
- * share. onAttach must run before onCreateView, because the activity field is used for the ad
+ * share. The last cover the user browsed to is remembered together with its store id and is
+ * restored when the view or the fragment is recreated, as long as it still fits the list.
+ * onAttach must run before onCreateView, because the activity field is used for the ad
  * view, dialogs and the category adapter.
  */
 package com.altario.p2g.fragments;
@@ -59,6 +61,20 @@
      * and no-circulars methods expect it to be set.
      */
     private ViewPager viewPager;
+    /**
+     * Bundle keys that keep the browsed cover across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PAGE = "circularLanding.selectedPage";
+    private static final String STATE_SELECTED_STORE = "circularLanding.selectedStore";
+    /**
+     * Index of the cover the user last browsed to, or -1 when no page has been selected yet. It
+     * indexes into the manager's getProductList() for selectedPageStoreId.
+     */
+    private int selectedPage = -1;
+    /**
+     * Store id that selectedPage belongs to, so a page saved for another store is never restored.
+     */
+    private String selectedPageStoreId;
     private View browseView;
     private View headerView;
     private View footerView;
@@ -100,6 +116,9 @@
     public void onPageSelected(int position) {
         // The selected index is also the index into getProductList(), which supplies the adapter's
         // count, so the header text follows the visible cover.
+        // The position is remembered with its store, so a recreated view can return to it.
+        selectedPage = position;
+        selectedPageStoreId = getStoreId();
         showCircularInfo((Circular) SpecialsListManager.getInstance().getProductList().get(position));
         updateSlideButtons(position);
     }
@@ -236,6 +255,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutInflater = inflater;
         resources = getResources();
+        // Restores the cover the user had browsed to before the fragment was recreated, for
+        // example after a rotation. setupViewPager ignores it when it belongs to another store
+        // or no longer fits the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            selectedPageStoreId = savedInstanceState.getString(STATE_SELECTED_STORE);
+        }
 
         browseView = inflater.inflate(R.layout.p2g_circular_page_view_browse_circulars_fragment, container, false);
 
@@ -357,12 +383,30 @@
         setupPagerAdapter();
         updateCircularPages();
 
-        // Jumps to the manager's current circular when it is in the list; when the index differs
-        // from the current page, onPageSelected then updates the header and buttons. An index of
-        // -1 leaves the pager on page 0.
-        if (SpecialsListManager.getInstance().getProductList().indexOf(SpecialsListManager.getInstance().getCircular()) != -1) {
-            viewPager.setCurrentItem(SpecialsListManager.getInstance().getProductList().indexOf(SpecialsListManager.getInstance().getCircular()));
-        }
+        // Jumps to the page the user last browsed to for this store, or else to the manager's
+        // current circular when it is in the list; when the index differs from the current page,
+        // onPageSelected then updates the header and buttons. An index of -1 leaves the pager on
+        // page 0.
+        int initialPage = getInitialPage();
+        if (initialPage != -1) {
+            viewPager.setCurrentItem(initialPage);
+        }
+    }
+
+    /**
+     * Chooses the page setupViewPager opens on. A remembered page wins when it was saved for the
+     * current store and still lies inside getProductList(); otherwise the manager's current
+     * circular is used. Returns -1 when neither applies.
+     */
+    private int getInitialPage() {
+        if (selectedPage >= 0 && selectedPage < SpecialsListManager.getInstance().getProductList().size()
+                && getStoreId().equals(selectedPageStoreId)) {
+            return selectedPage;
+        }
+        // The remembered page does not fit, so it is forgotten rather than saved again later.
+        selectedPage = -1;
+        selectedPageStoreId = null;
+        return SpecialsListManager.getInstance().getProductList().indexOf(SpecialsListManager.getInstance().getCircular());
     }
 
     private void setupCategoryList() {
@@ -534,6 +578,17 @@
             callback = (CircularLandingCallback) context;
         } else {
             throw new IllegalStateException("Activity must implement CircularLandingCallback");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page the user actually reached is saved, so a fresh screen still opens on the
+        // manager's current circular.
+        if (selectedPage != -1) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+            outState.putString(STATE_SELECTED_STORE, selectedPageStoreId);
         }
     }
 
